On the "me" screen, whether a request shows the loading indicator is fixed per request. The unread-message and profile fetches never show it, so a refresh the user asks for gives no feedback. The member-info and share-info fetches always show it, so they cannot be refreshed quietly in the background.

Let the fragment choose, for each of these four loads, whether the indicator appears for that call. Calls that pass no choice must behave exactly as they do today, and the existing calls from the fragment must keep working unchanged.

Right now the four load methods in the presenter treat the loading indicator in two different ways. `loadNewsNumber` and `loadUserInfo` have `doOnSubscribe` and `doAfterTerminate` stages with empty lambdas, so they never call `mRootView.showLoading()` or `hideLoading()`. `loadVipInfo` and `loadShareInfo` always call both. None of this is a choice the caller makes. The fragment cannot ask for a visible profile refresh, for example after the user pulls to refresh, and it cannot ask for a silent share-info fetch when it only wants to prefetch. The empty lambdas in the first two pipelines already mark where the indicator would go. The need is to make the decision per call.

I will add a `boolean showLoading` parameter to each of the four methods. The existing no-argument methods stay and pass the value that matches their current behaviour: `false` for `loadNewsNumber` and `loadUserInfo`, `true` for `loadVipInfo` and `loadShareInfo`. The presenter is injected into the fragment, which then calls these public methods. Keeping the no-argument signatures therefore means nothing that calls them today needs to change, and every such call behaves the same.

Inside each pipeline the flag only guards the two indicator calls. In the first two methods, the empty `doOnSubscribe` lambda becomes `if (showLoading) mRootView.showLoading();` and the empty `doAfterTerminate` lambda becomes the matching `hideLoading()` call. In the other two, the single-expression lambdas become blocks guarded the same way. The parameter is never reassigned, so it is effectively final and the lambdas can capture it.

I considered an alternative: keep the pipelines as they are and let the fragment call `showLoading` itself before calling the presenter. That splits one concern across two classes, and the fragment has no clean moment to call `hideLoading`. The presenter sees termination through `doAfterTerminate`, but the fragment only sees the data callbacks, and those fire only on success. A flag on the presenter keeps show and hide paired in one place.

Placement of the stages matters. It is already correct, so I am not moving any of them. In every pipeline `doOnSubscribe` sits downstream of `retryWhen`. A resubscription caused by `RetryWithDelay` therefore does not run it again, and the indicator shows once per call, not once per attempt. In the first two pipelines the outer `subscribeOn(AndroidSchedulers.mainThread())` makes the subscription side run on the main thread. So the new `showLoading()` call in `doOnSubscribe` touches the view from the main thread. `doAfterTerminate` sits after `observeOn(AndroidSchedulers.mainThread())` in all four, so `hideLoading()` also runs on the main thread.

Here are two examples. Take `loadUserInfo()` with no argument. Today it subscribes, runs at most two attempts (one retry after 1 second), and never touches the indicator. With the change it delegates to `loadUserInfo(false)`, both guarded blocks are skipped, and the result is identical. Now take `loadUserInfo(true)`. `showLoading()` is called once on subscribe, the same fetch and retry follow, and `hideLoading()` is called once after `onComplete` or `onError`. That holds whether or not `response.isSuccess()` is true, because `doAfterTerminate` fires on termination, not on success. For `loadVipInfo(false)` neither indicator call happens, while the up to three retries 2 seconds apart and the hand-off to `KjzjUtils.handleVipPage` stay as they are.

There are edge cases. If the lifecycle binding disposes the stream before it terminates, `doAfterTerminate` does not run and `hideLoading()` is not called. That is already true of the member-info and share-info loads today, and with the flag it applies equally to the other two when the flag is set. It also does not matter much, because the view is going away in that case. Overlapping calls that both pass `true` share one indicator, and whichever finishes first hides it. That is how `loadVipInfo` and `loadShareInfo` already interact when both run, so I am not adding reference counting here.

The comments have to follow the behaviour. The class comment says only `loadVipInfo` and `loadShareInfo` show a loading indicator. That becomes a statement about the default, plus a note that each load can switch the indicator for a call. The comment on `loadNewsNumber` says it runs with no loading indicator, and the comment on `loadUserInfo` calls its pipeline quiet. Both need "unless asked". The comment on `loadVipInfo` says the indicator is shown once for the whole attempt, which now holds only when the flag is set. Its remark about which thread `showLoading` runs on still holds, and I will name `mRootView.showLoading` there so it is not confused with the parameter. The comment on `loadShareInfo` about sharing the loading and retry pattern with `loadVipInfo` stays true.

No other code needs to change. The contract's view already has `showLoading` and `hideLoading`, since two of the pipelines call them. The model methods, retry counts, lifecycle bindings and success handling are unchanged. No new imports are needed.

A test should use a mocked view and model returning a successful `BaseResponse`. It should check that each no-argument method calls `showLoading`/`hideLoading` exactly as often as today: zero times for news and user info, once each for member and share info. It should check that passing `true` to the first two produces exactly one of each, and that passing `false` to the last two produces none. It should also cover a failing fetch with the flag set: `hideLoading` must still be called exactly once after the retries run out, and `showLoading` must not be called again on retry.

@@ -3,8 +3,9 @@
  * info and the share info, and opens the scanner after a camera permission check. Each fetch runs
  * on an IO thread with a small retry and delivers on the main thread, tied to the view's
  * lifecycle. Results go to the view only when the response reports success. The profile is also
- * saved locally, and member info goes to KjzjUtils.handleVipPage instead of the view. Only
- * loadVipInfo and loadShareInfo show a loading indicator.
+ * saved locally, and member info goes to KjzjUtils.handleVipPage instead of the view. By default
+ * only loadVipInfo and loadShareInfo show a loading indicator; each load method also takes a flag
+ * that turns the indicator on or off for that call.
  */
 package com.jaldatix.kjzj.mvp.presenter.me;
 
@@ -65,16 +66,29 @@
 
     //请求消息数量信息
     public void loadNewsNumber() {
-
-        // Runs quietly, with no loading indicator and one retry after 1 second; failures go only
+        loadNewsNumber(false);
+    }
+
+    /**
+     * @param showLoading whether to show the view's loading indicator while the request runs
+     */
+    public void loadNewsNumber(boolean showLoading) {
+
+        // Runs quietly unless showLoading is set, with one retry after 1 second; failures go only
         // to the shared error handler.
         mModel.fetchNewsNumber()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> {
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -102,15 +116,28 @@
 
     //请求用户信息
     public void loadUserInfo() {
-        // Same quiet pipeline as loadNewsNumber. No onError override, so failures reach only the
-        // ErrorHandleSubscriber default, which is RxErrorHandler.
+        loadUserInfo(false);
+    }
+
+    /**
+     * @param showLoading whether to show the view's loading indicator while the request runs
+     */
+    public void loadUserInfo(boolean showLoading) {
+        // Same pipeline as loadNewsNumber, quiet unless showLoading is set. No onError override, so
+        // failures reach only the ErrorHandleSubscriber default, which is RxErrorHandler.
         mModel.fetchUserInfo()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> {
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -131,15 +158,30 @@
 
     //获取用户会员的全部信息
     public void loadVipInfo() {
-        // Up to 3 retries, 2 seconds apart, with the loading indicator shown once for the whole
-        // attempt. showLoading still runs on the subscribing thread, because doOnSubscribe is not
-        // moved by the observeOn above it.
+        loadVipInfo(true);
+    }
+
+    /**
+     * @param showLoading whether to show the view's loading indicator while the request runs
+     */
+    public void loadVipInfo(boolean showLoading) {
+        // Up to 3 retries, 2 seconds apart. When showLoading is set, the loading indicator is shown
+        // once for the whole attempt. mRootView.showLoading still runs on the subscribing thread,
+        // because doOnSubscribe is not moved by the observeOn above it.
         mModel.fetchVipOrderInfo()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<VipOrderInfoBean>>(rxErrorHandler) {
                     @Override
@@ -194,6 +236,13 @@
 
     //请求用户分享相关信息
     public void loadShareInfo() {
+        loadShareInfo(true);
+    }
+
+    /**
+     * @param showLoading whether to show the view's loading indicator while the request runs
+     */
+    public void loadShareInfo(boolean showLoading) {
 
         // Same loading and retry pattern as loadVipInfo. It binds through the app's RxUtils rather
         // than RxLifecycleUtils, and the view gets the data even when it is null.
@@ -201,8 +250,16 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ShareAppBean>>(rxErrorHandler) {
                     @Override
